When a zones report merges its smaller groupings into "Demais zonas e horários", a single grouping without revenue, cost, profit or observed time leaves that whole total empty. The reader cannot tell whether one grouping or all of them lack the figure, nor which ones. Keep the full totals empty as today, but when only some groupings have a value, also show the known part, clearly marked as partial with how many groupings it covers, and name the incomplete groupings. A note should warn against combining partial figures. Sections for a single grouping must not change.

The gap is in the merged section. `build` gives each grouping its own section while there are four or fewer; beyond that, the first three stay separate and `buildGroup` receives everything after them under the label "Demais zonas e horários". `buildGroup` totals revenue, costs and profit through `sum`, which returns null as soon as one row has no value. The observed time follows the same rule through its own null check. That is the right rule for a full total, because a silent shortfall would look like a real figure.

The cost of the rule is that the merged section loses information which the report actually holds. Take seven groupings, so four are merged, with `profitCents` of 1000, null, 500 and 700. Today `sum` returns null, the section passes null to `ReportValueR363.money`, and the 2200 cents that are known appear nowhere in that section. The separate sections do not help, since they cover only the first three groupings. Nothing names the one grouping that causes the empty value either.

I do not want to relax `sum`. Skipping nulls there would turn the same input into a "Lucro estimado" of 2200 cents that looks complete, and the per-hour and per-km rates would then divide a partial profit by a time or distance from a different set of groupings. So the existing entries keep their labels, values and order, and the partial figures follow after "Situação" as separate entries. With the example above, the new entry is "Resultado estimado, parcial (3 de 4 agrupamentos)" with 2200 cents, followed by "Sem dado completo" with the label and time band of the second grouping.

Four figures need this treatment: revenue, costs, profit and observed time. I describe them once in a small private `Measure` class that holds the name, the way to read the value and the way to format it. The section and the note can then share one `isPartial` check, so the note cannot appear without partial entries or go missing when they exist. The known rows go back through `sum`, which keeps the overflow-checked addition and needs no second summing routine.

`isPartial` requires at least one row without the value and at least one row with it. If all four merged groupings have a null profit, there is nothing known to show, so no partial profit entry appears and the empty total stands alone. That probably matters when costs are not fully apportioned, because profit is then likely to be absent everywhere and a list of every grouping would only be noise. A section for one grouping can never satisfy both conditions, so those sections stay as they are without any special case. For the profit entry I use the neutral name "Resultado estimado", since a partial sum can be negative and the full entry switches between "Lucro estimado" and "Prejuízo estimado".

Two partial entries may cover different groupings. Revenue might be known for all four while costs are known for two and time for three, so subtracting one partial figure from another gives a meaningless result. The count in each label hints at this, but a reader can easily miss it, so the document gets one note saying that partial lines must not be subtracted or compared with each other. It sits after the note on unapportioned costs and before `report.limitations`, and it appears only when the merged section has a partial figure. To make that check possible, `build` holds the merged groupings in `rest`, which is empty when there are four or fewer.

The list of incomplete groupings contains only those that lack a value which some other merged grouping has. It names the first three and then counts the others, much as the area summaries shorten their names. Because the names use `context`, a merged grouping with a weekday outside 1 to 7 would now throw when it is listed, as already happens for a grouping with its own section. Likewise, `sum` over the known rows can throw on overflow where a missing value used to return null first. Both need data that is already invalid or absurdly large, so I accept them.

The distance stays out. `km` feeds only "Lucro estimado/km" and has no total of its own in the section, so a missing `rideKm` still just empties that rate.

A test should pin the 1000, null, 500, 700 case: an empty full total, the partial 2200 with "3 de 4", the named grouping and the note. It should also check that complete data, and a value missing from every merged grouping, add neither entries nor note, and that a report with four groupings gives the same sections as before. I still have to check that the renderers cope with a few more entries and longer labels in one section.

@@ -2,7 +2,8 @@
  * Converts a zones report into a report document made of metrics, summaries, per-zone detail
  * sections, a table with one row per completed service, notes and a map placeholder. Detail
  * sections come from buildGroup, which totals a group's values with sum so that one missing value
- * blanks that total instead of understating it. rate then turns per-hour and per-km profit into
+ * blanks that total instead of understating it. When only some merged groups lack a value, partials
+ * adds the known part under a label that states its coverage. rate turns per-hour and per-km profit into
  * whole cents. Per-service profit appears only when the report's cost coverage is complete.
  */
 package br.com.calvizo.app
@@ -16,6 +17,20 @@
 import java.util.Locale
 
 object ZonesReportDocumentR363 {
+    /** A figure that sections total, with the way to read it from a group and to format it. */
+    private class Measure(val name: String, val value: (ZonesContextSummaryR363) -> Long?, val format: (Long?) -> ReportValueR363) {
+        // True only when some rows have the value and others lack it, so never for a single row.
+        fun isPartial(rows: List<ZonesContextSummaryR363>): Boolean = rows.any { value(it) == null } && rows.any { value(it) != null }
+    }
+
+    // The profit entry has a neutral name because its partial sum may be negative.
+    private val measures = listOf(
+        Measure("Receita líquida após estornos", { it.netRevenueCents }, { ReportValueR363.money(it) }),
+        Measure("Custos vinculados", { it.costCents }, { ReportValueR363.money(it) }),
+        Measure("Resultado estimado", { it.profitCents }, { ReportValueR363.money(it) }),
+        Measure("Tempo observado, com espera", { it.observedMillis }, { ReportValueR363.hours(it) })
+    )
+
     fun build(report: ZonesReportR363.Report, period: FinancialPeriodRange, filterLabel: String): ReportDocumentR363 {
         // Groups with neither counted rides nor unknown counts are dropped. Sorting on label and
         // then context key after rides keeps the order fixed when ride counts tie.
@@ -23,7 +38,8 @@
         val direct: (ZonesContextSummaryR363) -> ReportGroupR363 = { item -> buildGroup(listOf(item), "${item.label} · ${context(item.context)} · ${item.basis}") }
         // Four or fewer groups each get their own section. With more, the top three stay separate
         // and the rest merge, so seven groups give three sections plus one covering four.
-        val detail = if (details.size <= 4) details.map(direct) else details.take(3).map(direct) + buildGroup(details.drop(3), "Demais zonas e horários")
+        val rest = if (details.size <= 4) emptyList<ZonesContextSummaryR363>() else details.drop(3)
+        val detail = if (rest.isEmpty()) details.map(direct) else details.take(3).map(direct) + buildGroup(rest, "Demais zonas e horários")
         val summaries = listOf(ReportGroupR363("Principais zonas atendidas", report.mainAreas.size, listOf("Zonas" to ReportValueR363(report.mainAreas.buildNames("Não informado")))), ReportGroupR363("Minha preferência", report.selectedAreas.size, listOf("Selecionadas" to ReportValueR363(report.selectedAreas.buildNames("Nenhuma selecionada")))), ReportGroupR363("Como interpretar", report.services.size, listOf("Volume" to ReportValueR363("Quantidade de corridas concluídas; lotes sem quantidade permanecem identificados. Não define a melhor rentabilidade."), "Resultado" to ReportValueR363("Lucro/h inclui espera somente quando há intervalo observado e localizado."))))
         // Because map areas are added after the group labels, a map-area label wins when both
         // share an id.
@@ -44,7 +60,9 @@
         // distinct zone ids among groups with at least one ride.
         val metrics = listOf(ReportMetricR363("Corridas concluídas", ReportValueR363.number(if (totals.unknownRideCounts == 0) totals.rides.toDouble() else null), "Somente serviços confirmados; lotes sem quantidade não ganham contagem inventada.", true), ReportMetricR363("Zonas atendidas", ReportValueR363.number(report.groups.filter { it.rides > 0 }.mapNotNull { it.zoneId }.distinct().size.toDouble()), "Maior volume é diferente de melhor resultado financeiro.", true), ReportMetricR363("Corridas sem zona", ReportValueR363.number(if (notRideQuantity) null else report.withoutZone.sumOf { it.rides }.toDouble()), "Valores preservados na conciliação.", true))
         val columns = listOf("Data do serviço", "Hora", "Origem", "Zona", "Líquido antes de estornos", "Estornos de receita", "Custo vinculado", "Lucro estimado", "Km da corrida", "Corridas", "Fonte")
-        val notes = listOf("Escala automática; enquadramento reúne áreas escolhidas e principais zonas de corridas concluídas.", "Base geográfica: OpenFreeMap · © OpenMapTiles · © OpenStreetMap. Histórico não é demanda em tempo real nem garantia de ganho.") + listOfNotNull(if (report.costCoverageComplete) null else "Custos comuns sem rateio: lucro por zona não informado; valores diretamente vinculados foram preservados.") + report.limitations
+        // Only the merged section can hold partial figures, so the warning depends on rest alone.
+        val partialNote = if (measures.any { it.isPartial(rest) }) "Linhas parciais somam somente os agrupamentos com dado informado; cada uma pode cobrir agrupamentos diferentes, portanto não devem ser subtraídas nem comparadas entre si." else null
+        val notes = listOf("Escala automática; enquadramento reúne áreas escolhidas e principais zonas de corridas concluídas.", "Base geográfica: OpenFreeMap · © OpenMapTiles · © OpenStreetMap. Histórico não é demanda em tempo real nem garantia de ganho.") + listOfNotNull(if (report.costCoverageComplete) null else "Custos comuns sem rateio: lucro por zona não informado; valores diretamente vinculados foram preservados.", partialNote) + report.limitations
         val placeholder = if (report.viewport == null) "Sem localização suficiente. Corridas e valores permanecem em Sem zona." else "Mapa real aguardando renderização; nenhuma imagem de rua foi inventada."
         return ReportDocumentR363(ReportKindR363.ZONES, period, filterLabel, metrics, summaries, detail, columns, rows, notes, mapDescription = placeholder, empty = report.services.isEmpty())
     }
@@ -61,6 +79,21 @@
     fun context(c: ZonesContextR363): String { val day = DayOfWeek.of(c.dayOfWeek).getDisplayName(TextStyle.SHORT, Locale("pt", "BR")); return "$day · %02d–%02dh".format(Locale.ROOT, c.bandStartHour, c.bandStartHour + c.bandHours) }
     // Null when any row lacks the value; otherwise an overflow-checked total.
     private fun sum(rows: List<ZonesContextSummaryR363>, value: (ZonesContextSummaryR363) -> Long?): Long? = if (rows.any { value(it) == null }) null else rows.fold(0L) { total, row -> Math.addExact(total, value(row)!!) }
+    /**
+     * Entries for the known part of each total that sum leaves blank, followed by the groups that
+     * lack one of those values. Empty when every value is present, or is missing from all rows.
+     */
+    private fun partials(rows: List<ZonesContextSummaryR363>): List<Pair<String, ReportValueR363>> {
+        val affected = measures.filter { it.isPartial(rows) }
+        if (affected.isEmpty()) return emptyList()
+        val entries = affected.map { measure ->
+            val known = rows.filter { measure.value(it) != null }
+            "${measure.name}, parcial (${known.size} de ${rows.size} agrupamentos)" to measure.format(sum(known, measure.value))
+        }
+        val missing = rows.filter { row -> affected.any { it.value(row) == null } }
+        val names = missing.take(3).joinToString { "${it.label} · ${context(it.context)}" } + if (missing.size > 3) " e outros ${missing.size - 3}" else ""
+        return entries + ("Sem dado completo" to ReportValueR363(names))
+    }
     private fun buildGroup(rows: List<ZonesContextSummaryR363>, label: String): ReportGroupR363 {
         // Despite its name, hours holds summed milliseconds, and this sum has no overflow check.
         val profit = sum(rows) { it.profitCents }; val hours = if (rows.any { it.observedMillis == null }) null else rows.sumOf { it.observedMillis!! }
@@ -70,7 +103,7 @@
         val rides = rows.sumOf { it.rides + it.unknownRideCounts }; val status = if (rows.any { it.unknownRideCounts > 0 }) "Quantidade de corridas não informada" else rows.singleOrNull()?.classification ?: "Agrupamento conciliado"
         // Per-hour profit is profit × 3,600,000 / ms, so 3000 cents over 5,400,000 ms gives 2000
         // cents per hour. Both rates require a positive divisor.
-        return ReportGroupR363(label, rides, listOf("Receita líquida após estornos" to ReportValueR363.money(sum(rows) { it.netRevenueCents }), "Custos vinculados" to ReportValueR363.money(sum(rows) { it.costCents }), (if ((profit ?: 0L) < 0L) "Prejuízo estimado" else "Lucro estimado") to ReportValueR363.money(profit), "Tempo observado, com espera" to ReportValueR363.hours(hours), "Lucro estimado/h" to rate(if (profit != null && hours != null && hours > 0L) profit.toDouble() * 3_600_000.0 / hours else null), "Lucro estimado/km" to rate(if (profit != null && km != null && km.signum() > 0) profit.toDouble() / km.toDouble() else null), "Situação" to ReportValueR363(status)))
+        return ReportGroupR363(label, rides, listOf("Receita líquida após estornos" to ReportValueR363.money(sum(rows) { it.netRevenueCents }), "Custos vinculados" to ReportValueR363.money(sum(rows) { it.costCents }), (if ((profit ?: 0L) < 0L) "Prejuízo estimado" else "Lucro estimado") to ReportValueR363.money(profit), "Tempo observado, com espera" to ReportValueR363.hours(hours), "Lucro estimado/h" to rate(if (profit != null && hours != null && hours > 0L) profit.toDouble() * 3_600_000.0 / hours else null), "Lucro estimado/km" to rate(if (profit != null && km != null && km.signum() > 0) profit.toDouble() / km.toDouble() else null), "Situação" to ReportValueR363(status)) + partials(rows))
     }
     /**
      * Infinite or NaN results become an empty value. Rounding is HALF_UP, and longValueExact
